Result rows show each shortcut's name as plain text, so someone typing into the search field cannot see why a given row matched, and similar station names are slow to tell apart. The screen that owns the list should be able to tell it what the user has typed, and every occurrence of that text in a shortcut's name should then appear in bold. Letter case and surrounding spaces should not matter, and the rows should refresh when the text changes. With no text, or only blanks, names look as they do today. Existing construction and click handling must keep working.

The binding code sends each name straight into the label. In the ordinary case it is the result of `getDisplayName`, passed through `format` first when `Localization` reports inverted. In the cluster case it is either a string built from two station names or the cluster's own display name. All four calls hand `setText` the bare name, and the fields hold only the items, the listener, the station repo and the view model. Nothing here knows what the user typed, so nothing can mark the part of a name that matched.

The need is therefore twofold: a place to keep the typed text, and one step between producing a name and showing it. I want the text to arrive separately from the constructor. `HomeActivity` builds the adapter once with three arguments and later fetches it back from the list through a cast, which suits a setter called on each keystroke. A fourth constructor argument would be fixed at the wrong moment and would break that call.

Another way would be to put already styled text into the row entries. That would push presentation into whatever fills the list, and the name is only resolved here, at bind time, with a context and the localization state in hand. Emphasis belongs at the same point, after the final string is known. So a private helper, `highlight`, takes the finished name and returns what the label should show, and each of the four calls wraps its existing argument in it.

For matching I use `regionMatches` with its ignore-case argument over the original characters, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and offsets found in the copy would then point at the wrong place in the displayed text. A regular expression would need the typed text quoted and brings nothing extra. The loop moves on by the full match length after a hit and by one position otherwise, so bold ranges never overlap.

Take the name "14 St - Union Sq" and typed text "st". Today the label receives the plain string. With the new code, positions 0 to 2 do not match, position 3 does, and the label receives the same characters with a bold span from 3 to 5. The scan resumes at 5 and finds nothing more. The characters themselves never change; only the styling does.

Marking every occurrence, not just the first, matters most for clusters, whose label names two stations. If such a label reads "Court Sq - Court St" and the user types " court ", the setter trims that to "court" and the spans cover 0 to 5 and 11 to 16. Stopping at the first hit would suggest that only one of the two stations matched. The cost is that a single typed letter can light up several places, and that "st" is also marked inside "Astor Pl", from 1 to 3. I accept both, because the marking then says exactly where the typed characters occur.

The typed text is treated as one phrase. Someone typing two words that stand apart in a name gets no bold, even if the search itself probably accepts the row for other reasons. Splitting into words would need a rule for very short words, and I prefer the simple meaning for a first step. In the inverted case the search for the phrase runs over the formatted name, because those are the characters on screen. If `format` rearranges them, the phrase may not be found and the label stays plain, which is harmless. The two-name label is likewise scanned as a whole, so fixed words from its string resource can be marked too if they match.

Clearing has to be as reliable as setting. Null and blank input both become null in the field, and `highlight` returns its argument untouched when the field is null. That is also the initial state, so until a screen supplies some text every label receives the very object it receives today. A name without a match also comes back as it went in, with no copy made. When a match exists, the `SpannableString` is built from the name itself and not from its plain string, so any styling a name already carries is kept.

The rows already on screen must follow the text, so the setter calls `notifyDataSetChanged` when the value differs. It compares ignoring case, since going from "union" to "Union" marks the same characters, and it does nothing when both old and new are null. The emphasis can touch any row, so a full refresh is the honest choice over trying to work out which positions are affected. Calling it right beside a caller's own refresh should be fine, as both only ask for the rows to be bound again; like any such call it belongs on the main thread and outside a layout pass.

What stays out is deliberate. The branch for code 103 does not go through `highlight`, because such a row is probably a prompt and not a search hit, and bold letters there would mislead. The constructor and the public fields keep their shape, which `ClusterClickListener` relies on when it reads `listener` from the adapter. `HomeActivity` still has to pass the typed text along before a user sees any difference, and that is a separate step.

A test should bind an ordinary row after supplying "st" and check the single bold span from 3 to 5 on "14 St - Union Sq", then supply blanks and check that no span remains after rebinding. It should also pin two spans on a cluster label that contains the phrase twice, no span when the phrase is longer than the name, and an unchanged label when no text has ever been supplied. An observer on the adapter can confirm that repeating the same text, or changing only its case, causes no further refresh.

@@ -8,6 +8,10 @@
 package app.shortcuts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +34,34 @@
     public final HomeCallbacks listener;
     public final RouteViewModel stationRepo;
     public final SavedJourneyStore viewModel;
+    /**
+     * Trimmed text to show in bold inside shortcut names, or null when nothing is emphasised.
+     */
+    private String highlightText;
 
     public SearchResultAdapter(SavedJourneyStore vm, RouteViewModel sr, HomeCallbacks listener) {
         items = new ArrayList();
         this.listener = listener;
         this.viewModel = vm;
         this.stationRepo = sr;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a shortcut's name, ignoring case and any
+     * spaces around it. Null or blank text turns the emphasis off.
+     */
+    public final void setHighlightText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Matching ignores case, so a change of case alone would give the same rows.
+        final boolean same = wanted == null ? highlightText == null : wanted.equalsIgnoreCase(highlightText);
+        if (same) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +97,9 @@
             // When Localization reports inverted, the display name is first passed through its
             // format.
             if (i_plus_is_inverted) {
-                textHolder.label.setText(i_plus.format(shortcut.getDisplayName(stationRepo, textHolder.label.getContext())));
+                textHolder.label.setText(highlight(i_plus.format(shortcut.getDisplayName(stationRepo, textHolder.label.getContext()))));
             } else {
-                textHolder.label.setText(shortcut.getDisplayName(stationRepo, textHolder.label.getContext()));
+                textHolder.label.setText(highlight(shortcut.getDisplayName(stationRepo, textHolder.label.getContext())));
             }
         } else {
             if (row.viewType == 104) {
@@ -84,9 +110,9 @@
                     final boolean i_plus_is_inverted = i_plus.isInverted();
                     if (i_plus_is_inverted) {
                         final Context localization = textHolder.label.getContext();
-                        textHolder.label.setText(localization.getString(R.string.cluster_shortcut_name, new Object[]{i_plus.format(((ClusterShortcut)shortcut).getStationName(stationRepo, true)), Localization.getInstance().format(((ClusterShortcut)shortcut).getStationName(stationRepo, false))}));
+                        textHolder.label.setText(highlight(localization.getString(R.string.cluster_shortcut_name, new Object[]{i_plus.format(((ClusterShortcut)shortcut).getStationName(stationRepo, true)), Localization.getInstance().format(((ClusterShortcut)shortcut).getStationName(stationRepo, false))})));
                     } else {
-                        textHolder.label.setText(((ClusterShortcut)shortcut).getDisplayName(stationRepo, textHolder.label.getContext()));
+                        textHolder.label.setText(highlight(((ClusterShortcut)shortcut).getDisplayName(stationRepo, textHolder.label.getContext())));
                     }
                 }
             } else if (row.viewType == 103) {
@@ -108,4 +134,30 @@
         return new IconTextViewHolder(view);
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        final String plain = name.toString();
+        final int length = highlightText.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
 }
